The management list can only show the requests it was built with. To show a new or changed set of service requests, the screen has to build a whole new adapter and attach it again. The adapter should be able to take fresh requests and their matching pairs and redraw in place.

The adapter copies the incoming list into an index-keyed SparseArray in `populate`, which runs only from the constructor. `getCount`, `getItem`, `getItemId`, `getPosition` and `getView` all read that copy, and `getView` also reads `pairs` by position. There is no public way to change either one after construction. A caller with new data, probably after a status change or reload, has to build a new adapter, which also rebuilds the expanded flag and callback wiring.

ArrayAdapter's own `clear` and `addAll` are the obvious alternative, but they act on the list given to `super`, not on the SparseArray. `getCount` is overridden to read the SparseArray, so those calls would not change what the list shows, and they would change the caller's list. So I add a method that takes a new request list and a new pairs list, stores the pairs, refills the SparseArray through `populate`, and calls `notifyDataSetChanged` so the ListView rebinds its rows. Replacing both lists in one call keeps requests and pairs in step, which `getView` relies on.

`populate` now has to clear the SparseArray before it puts anything. Without that, refilling with a shorter list leaves old entries behind. For example, an adapter built with three requests and refilled with two would keep key 2 and report a count of 3, so `getView` for position 2 would bind a stale request and read `pairs.get(2)` from a two-entry list. With the clear, the count is 2 and only keys 0 and 1 exist. The constructor's first call starts from an empty SparseArray, so clearing changes nothing there.

The pairs rule in the field comment still holds for the new method, and I repeat it in the method's doc instead of adding a size check the constructor does not have. A test should build the adapter with three requests, refill it with two, and check that `getCount` is 2 and `getItemId(1)` returns the second new request's id. A second case should refill with a longer list and check that the new positions resolve.

@@ -45,6 +45,8 @@
 
 
 	private void populate(List<SvcReqVw> svcReqs) {
+		// Drop any earlier entries so a shorter list does not leave stale rows behind.
+		this.svcReqs.clear();
 		for (int i = 0; i < svcReqs.size(); i++) {
 			this.svcReqs.put(i, svcReqs.get(i));
 		}
@@ -64,6 +66,17 @@
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * Replaces the requests and their per-row pairs, then redraws the list. The pairs follow the
+	 * same rule as in the constructor: at least one entry per request, in the same order.
+	 */
+	public void setSvcReqs(List<SvcReqVw> svcReqs, List<BasicPairIntInt> pairs) {
+		this.pairs = pairs;
+		populate(svcReqs);
+		notifyDataSetChanged();
 	}
 
 
